When the value proposition effect runs for an error, it receives the ErrorState but discards it and only emits pathway navigation. Whoever builds the effect cannot learn which error sent the user onward. Let them optionally receive that ErrorState just before navigation is emitted. Effects built the way they are today must behave as they do now, including the viewed report.

The effect has two roles, chosen by `kind`. For kind 0 it is invoked with a CoroutineScope, for anything else with an ErrorState. In the second role `invoke` casts its first argument to ErrorState and hands it to `create`, but `create` builds the new instance from only the view model, the continuation and the number 1. The error is gone by the time `invokeSuspend` runs, and all that happens is `emitPathwayNavigation(null)`. The gap is therefore in `create`: nothing downstream can use a value that was never carried over.

I want an optional observer, supplied at construction, that gets the ErrorState. Passing the error to `emitPathwayNavigation` in place of null would look shorter, but that would change what the view model is told, and whether its parameter could take an ErrorState at all still has to be checked. Calling the observer straight from `invoke` would avoid storing the error, but it would miss any run started through `create` and would put part of the body outside `invokeSuspend`. Carrying both values through `create` keeps the work where the rest of the body lives.

The existing three-argument constructor has to stay, because ValuePropositionScreens builds the effect with a view model, a null continuation and 0. A second public constructor takes a Function1 in the third position and always means the error role, so an observer cannot be paired with kind 0 by mistake. An int argument can never match the Function1 overload, so that call still resolves as before. Both delegate to one private constructor that fills every field. I store the error as Object because `create` accepts Object and performs no cast today; adding one there could throw where nothing throws now. The cast in `invoke` remains the type check, and the comment beside it needs correcting, since `create` no longer ignores its first argument in the error role.

Take an effect built with kind 1 and invoked with an ErrorState `e`. Today the copy knows nothing of `e`, emits navigation with null and returns Unit. Built with an observer instead, the copy holds `e`, calls the observer once with it, then emits the same null navigation and returns Unit. Built with kind 1 and no observer, it skips the call and behaves as it does today. Kind 0 still copies only the view model and continuation, so its path is untouched.

The observer runs before the emission so that the cause is known before the navigation it leads to. The cost is that an observer that throws prevents the navigation, which I accept rather than swallowing its exception. A test should pin down that the observer receives the very same ErrorState, that it runs before the emission, that two invocations of one effect each deliver their own error, and that an effect without an observer still emits navigation with null.

@@ -9,6 +9,7 @@
 import app.attachments.ErrorState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,8 +26,25 @@
 
     public final int kind;
 
+    // Receives the ErrorState just before navigation is emitted; null when nobody asked for it.
+    public final Function1 errorObserver;
+
+    // First argument of create, kept for errorObserver; stays null for kind 0.
+    private final Object errorState;
+
     public ValuePropositionEffect(ValuePropositionViewModel valuePropositionViewModel, Continuation continuation, int p3) {
+        this(valuePropositionViewModel, continuation, p3, null, null);
+    }
+
+    // Builds the navigation kind, the only one that is invoked with an ErrorState.
+    public ValuePropositionEffect(ValuePropositionViewModel valuePropositionViewModel, Continuation continuation, Function1 errorObserver) {
+        this(valuePropositionViewModel, continuation, 1, errorObserver, null);
+    }
+
+    private ValuePropositionEffect(ValuePropositionViewModel valuePropositionViewModel, Continuation continuation, int p3, Function1 errorObserver, Object errorState) {
         super(2, continuation);
+        this.errorObserver = errorObserver;
+        this.errorState = errorState;
         this.kind = p3;
         this.viewModel = valuePropositionViewModel;
     }
@@ -36,7 +54,7 @@
         switch (this.kind) {
             case 0: return new ValuePropositionEffect(this.viewModel, p1, 0);
             // Any nonzero kind is copied as 1, which takes the same default branch.
-            default: return new ValuePropositionEffect(this.viewModel, p1, 1);
+            default: return new ValuePropositionEffect(this.viewModel, p1, 1, this.errorObserver, p0);
         }
     }
 
@@ -44,8 +62,8 @@
     public final Object invoke(Object p0, Object p1) {
 
         switch (this.kind) {
-            // create ignores its first argument, so the cast only checks that it is a
-            // CoroutineScope or an ErrorState.
+            // create ignores its first argument for kind 0, so that cast only checks that it is
+            // a CoroutineScope. For any other kind create keeps the ErrorState for errorObserver.
             case 0: return ((ValuePropositionEffect)this.create(((CoroutineScope)p0), ((Continuation)p1))).invokeSuspend(Unit.INSTANCE);
             default: return ((ValuePropositionEffect)this.create(((ErrorState)p0), ((Continuation)p1))).invokeSuspend(Unit.INSTANCE);
         }
@@ -61,6 +79,9 @@
                 return Unit.INSTANCE;
             default: coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 xb.i_2.I(p0);
+                if (this.errorObserver != null) {
+                    this.errorObserver.invoke(this.errorState);
+                }
                 this.viewModel.emitPathwayNavigation(null);
                 return Unit.INSTANCE;
         }
